Typing in the server or playlist URL field runs the URL fill on every change, and it also runs when the change is only an echo. Setting a field to the text it already holds reports a change. So does a field being written by the fill itself. Because both fields call the same fill, one edit can set off a second fill from inside the first. That second fill may overwrite what the first produced, or bounce between the two fields. The URL fill should run once per real edit, and not again for echoed or unchanged text.

Right now `onTextChanged` has two cases, kind 3 and kind 4, and each one casts `callback` to `MainActivity` and calls `fillFromUrl(String.valueOf(charSequence))` straight away. Nothing is remembered between calls, and `beforeTextChanged` and `afterTextChanged` are empty switches on `kind`. Every report the platform sends becomes a fill. In the program, kind 3 is attached to `serverInput` and kind 4 to `m3uUrlInput`, so both URL fields feed the same method.

There are two kinds of report that should not become a fill. The first is a change that leaves the text as it was: a `setText` with the current content, or an input-method commit that replaces a word with the same word, still fires `onTextChanged`. The second is re-entry. `fillFromUrl` probably writes the parsed parts into the server and playlist fields. It takes a URL and fills the form from it, and both fields use it. Writing into the other field fires that field's watcher while the first call is still on the stack. That nested call then parses a different text and may overwrite the result, or write back into the first field and start the cycle again.

For the unchanged-text case I want the watcher to know the old text. `beforeTextChanged` receives the whole text before the edit, so for kinds 3 and 4 I store `String.valueOf(charSequence)` in a per-instance field. `onTextChanged` then compares the new text against it and clears it. A per-instance field is right because each field has its own listener, and the old text of `serverInput` means nothing to the `m3uUrlInput` listener. `String.valueOf` turns null into the text "null" on both sides, so the comparison never throws.

For re-entry the state has to be shared, because the nested report arrives on the other field's listener, not on this one. One static boolean, set around the `fillFromUrl` call and reset in a `finally`, covers both listeners. It also covers a second activity instance. Text watchers are called on the main thread, so there is no race on the flag. I also considered debouncing kinds 3 and 4 the way kinds 0 to 2 use `postDebounced`. That would delay the fill, though, and would not stop re-entry: the nested report would just be posted for later and run anyway. Skipping nested calls keeps the fill immediate, which is what these kinds do today.

The logic goes into one private helper, `fillFromUrlOnce`, and cases 3 and 4 fall through to it. It reads and clears the saved text, returns if the new text is equal to it, returns if the flag is set, and otherwise sets the flag, calls `fillFromUrl` and resets the flag in `finally`. Clearing the saved text before the checks means a stale value cannot suppress a later report if some path fires `onTextChanged` without a matching `beforeTextChanged`. With nothing saved, the comparison is against null and the fill runs, as it does today.

Two examples. Say `serverInput` holds "abc" and code sets it to "abc" again. Today `fillFromUrl("abc")` runs. With the change, `beforeTextChanged` saves "abc", the new text is "abc", and the fill is skipped. If the user then types "d", the saved text is "abc" and the new text is "abcd", so `fillFromUrl("abcd")` runs in both versions. Now suppose the user edits `m3uUrlInput` and `fillFromUrl` writes a server part into `serverInput`. Today the kind 3 listener calls `fillFromUrl` again with that server text, inside the first call. With the change the flag is set, so that nested call returns without doing anything, and only the first fill takes effect.

The other kinds are untouched. Kinds 0 to 2 still debounce through their own handles. The default branch still forwards to the SearchView. `beforeTextChanged` gains a case only for 3 and 4 and does nothing for others. `afterTextChanged` stays empty. Kinds 3 and 4 still throw `ClassCastException` if the callback is not a `MainActivity`, whenever the fill is not skipped. The class comment says `beforeTextChanged` does nothing for any kind and that kinds 3 and 4 call `fillFromUrl` at once; both statements become false, so I rewrite it to describe the new rules.

Callers notice the difference only in the cases the task is about. A nested fill coming from a field written by `fillFromUrl`, and a report whose text equals the previous text, no longer reach `fillFromUrl`. If `fillFromUrl` probably relies on the nested call to finish some second step, that has to be checked in the activity. Since it sees the whole URL on the outer call, it most likely does not.

A test should pin down four things. Setting identical text does not call the fill, and a real change does. A fill that writes into the other URL field causes exactly one `fillFromUrl` call. The flag is cleared after a `fillFromUrl` that throws, so the next edit fills again. Finally, the two listeners keep separate saved texts: editing one field does not make the other skip its next real change.

@@ -1,8 +1,9 @@
 /*
  * Routes text edits from a watcher to MainActivity or a SearchView according to kind. Kinds 0 to 2
- * debounce a deferred call with the new text, kinds 3 and 4 call fillFromUrl at once, and other
- * kinds forward the change to the SearchView. beforeTextChanged and afterTextChanged do nothing
- * for any kind.
+ * debounce a deferred call with the new text, kinds 3 and 4 call fillFromUrl at once unless the
+ * text is unchanged or another fillFromUrl call is still running, and other kinds forward the
+ * change to the SearchView. beforeTextChanged records the old text for kinds 3 and 4 and does
+ * nothing otherwise; afterTextChanged does nothing for any kind.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * Set while a fillFromUrl call is running. fillFromUrl may write into the server and
+     * playlist fields, whose watchers would otherwise call it again from inside itself. Text
+     * watchers run on the main thread only, so one flag is shared by all listeners.
+     */
+    private static boolean fillingFromUrl;
+    /** Text of the field as beforeTextChanged saw it, used by kinds 3 and 4 only. */
+    private String textBeforeChange;
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -48,16 +57,36 @@
                 mainActivity3.vodSearchDebounceTask = mainActivity3.postDebounced(mainActivity3.vodSearchDebounceTask, new DeferredActivityCall(mainActivity3, string3, (byte) 3));
                 return;
             case 3:
-                ((MainActivity) this.callback).fillFromUrl(String.valueOf(charSequence));
-                return;
             case 4:
-                ((MainActivity) this.callback).fillFromUrl(String.valueOf(charSequence));
+                // Both URL fields share one fill, so they share one guard against echoes.
+                fillFromUrlOnce(String.valueOf(charSequence));
                 return;
             default:
                 SearchView searchView = (SearchView) this.callback;
                 SearchViewCalls.onTextChanged(searchView, charSequence);
                 charSequence.toString();
                 return;
+        }
+    }
+
+    private void fillFromUrlOnce(String text) {
+        String previous = this.textBeforeChange;
+        this.textBeforeChange = null;
+        // setText with the text the field already holds still reports a change; such an echo
+        // must not parse the URL again.
+        if (text.equals(previous)) {
+            return;
+        }
+        // A field filled by fillFromUrl itself reports its change while the first call is still
+        // running; that nested call is dropped so the fill runs once per edit.
+        if (fillingFromUrl) {
+            return;
+        }
+        fillingFromUrl = true;
+        try {
+            ((MainActivity) this.callback).fillFromUrl(text);
+        } finally {
+            fillingFromUrl = false;
         }
     }
 
@@ -69,6 +98,10 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
+            case 3:
+            case 4:
+                this.textBeforeChange = String.valueOf(charSequence);
+                return;
         }
     }
 
